The dropdown helper used by the plan-change test, pick, checks none of its own steps. If tapping a field opens no dialog, it searches the previous, already dismissed dialog. If the option text is missing it taps nothing, and if the text appears twice it taps both rows. Each of these fails later, in an unrelated place, or not at all. pick should fail at once, with a message naming the problem, unless:
- a dropdown is actually showing,
- it offers the requested option exactly once, and
- it closes after the choice.

Today pick taps the field and then takes ShadowDialog.getLatestDialog() as the dialog that the tap opened. It finds R.id.radiogroup_list in that dialog and taps every child whose text equals the requested option. It then idles the main looper for a second. Nothing in it asserts anything. The comment above the lookup says the options live in the dialog the tap "just opened", but the code never checks that a dialog was opened at all.

The first problem is that getLatestDialog() means the most recent dialog ever shown, not the one the tap produced. The test calls pick twice, first for the upgrade plan and then for the salutation. Suppose the tap on the salutation field opens nothing, for example because the click listener is not attached or the field is disabled. The latest dialog is then still the plan dropdown from the first pick, which has already been dismissed. The helper reads the plan names from it, compares each one with "Mrs", finds no match and taps nothing. The test then presses Next with no salutation chosen. At best it fails inside next() with a message about the missing activity, which is far from the cause. At worst the form lets it through and the failure shows up only as a wrong salutation in the recorded request.

The second problem is the silent miss. If the option list simply does not contain the text, for example after a label changes in the stub data, the loop finishes without a click and nothing reports it. The third is the comment stating that every matching option is tapped. If the list ever offered the same label twice, both rows would be clicked in turn. What the field ends up holding would then depend on click order rather than on what the test asked for.

Take a concrete case: the option list holds "Mr", "Mrs", "Ms" and the test asks for "Mrs". Under the present lines exactly one child is clicked and the dialog closes, so the good path is unaffected. Now take a latest dialog that is the dismissed plan dropdown, with "Unifi Home 100Mbps" and "Unifi Home 500Mbps". Asking for "Mrs" clicks nothing and returns normally. Under the new lines the same situation fails straight away with "no dropdown is showing after tapping the field". A list holding "Mrs" twice currently gets two clicks. With the change it fails with "option offered more than once: Mrs".

To detect whether the tap opened a dropdown, one option is to remember the latest dialog before the tap and insist that the one after it is a different object. That assumes the activity builds a fresh dialog on each tap. An activity that keeps one dialog and re-shows it would make that check fail for no real fault, and I have not confirmed which approach the screens use. A more robust test is whether the latest dialog is showing. A freshly opened dropdown is showing, whether new or reused. A stale one from an earlier pick has already been dismissed, because the helper now also checks that. So I assert that getLatestDialog() is not null and that isShowing() is true, then that the dialog really contains a radiogroup_list.

For the options, I walk the children and remember the single matching view, asserting that no earlier match was already recorded. After the loop I assert that a match was found and click only that one. That replaces the comment about tapping every match, which would otherwise be false. Breaking out at the first match would also stop the double click, but it would hide an ambiguous list instead of reporting it. A test helper should surface that.

After idling the looper, the existing comment already says the second is there so the dialog can close and the choice can reach the field. I make that explicit by asserting that the same dialog is no longer showing. This also makes the isShowing check in the next pick meaningful. If a dropdown stayed open after a choice, the following pick would otherwise mistake it for a new one.

Edge cases: before the first pick there may be no dialog at all, which is why the null check comes before isShowing. The final wait in the test still calls ShadowDialog.getLatestDialog().findViewById(R.id.text_msg2) and relies on the latest dialog being non-null after the picks. That still holds, because the picks now guarantee a dropdown really appeared. The option rows are still cast to TextView exactly as before, so a row of another type fails in the same way it does now. The signature of pick stays the same, and it is private. The shared row helper, which the CPE tests call with the service selection and equipment list ids, is not touched, so those callers compile and behave as today.

The new assertions need assertFalse, assertNotNull and assertNull next to the existing static imports, plus android.app.Dialog to hold the dropdown in a local. Every message names the option or the step, so a failure points straight at the cause. I update the javadoc of pick to state what it now guarantees, and I reword the lookup comment so it no longer claims the latest dialog is necessarily the one the tap opened.

What the test pins down after this: each pick proves a dropdown opened, that it offered the option once, and that it closed after the choice. The rest of the scenario runs as before: the validation errors after the first Next, then the submission and the checks on the recorded SLOF map. The good path does the same work, so the request the server records and the values asserted on it are unchanged. All checks stay and none is loosened.

@@ -7,9 +7,13 @@
 package com.talririo.unificare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,21 +48,35 @@
         return row(details, R.id.recyclerview_change_plan_details, field.getValue() - 1);
     }
 
-    /** Taps a dropdown field and picks the option. */
+    /**
+     * Taps a dropdown field and picks the option. Fails unless the tap leaves a dropdown showing
+     * that offers the option exactly once, and unless that dropdown closes after the pick.
+     */
     private static void pick(View field, String option) {
         field.performClick();
-        // The options live in the dialog that the tap just opened, found as the latest dialog.
-        RadioGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.radiogroup_list);
+        // The options live in the latest dialog, but only if it is showing: a dismissed one is
+        // left over from an earlier pick and means the tap opened no dropdown.
+        Dialog dropdown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dropdown is showing after tapping the field", dropdown);
+        assertTrue("no dropdown is showing after tapping the field", dropdown.isShowing());
+        RadioGroup options = dropdown.findViewById(R.id.radiogroup_list);
+        assertNotNull("the dropdown holds no option list", options);
+        View match = null;
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (((TextView) options.getChildAt(i)).getText().toString().equals(option)) {
-                // Every option whose text matches is tapped; the loop does not stop at the first
-                // match.
-                options.getChildAt(i).performClick();
+            View child = options.getChildAt(i);
+            if (((TextView) child).getText().toString().equals(option)) {
+                // A second row with the same text makes the choice ambiguous, so only a single
+                // matching option is accepted and tapped.
+                assertNull("option offered more than once: " + option, match);
+                match = child;
             }
         }
+        assertNotNull("option not offered: " + option, match);
+        match.performClick();
         // Idling the main looper for a second lets the dialog close and the choice reach the field
         // before the caller reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the dropdown stayed open after picking " + option, dropdown.isShowing());
     }
 
     @SuppressWarnings("unchecked")
